The offline program lookup can say which program is active on a channel at a given time, but not when it stops. A caller that wants to act when an offline program ends can only call the lookup again and again with later times until it returns nothing. The lookup should also be able to report the end time of the active window, both for a given time and for the current server time. It must follow exactly the same matching rules as the existing lookup. A value of -1 should mean there is no scheduled window with an end: either nothing matches, or the channel only has the device-matched placeholder.

Today findProgramAt walks the channel's programs in list order. It keeps a program only when it has active time windows, its real strict value is 3 or the channel is neither imported nor custom, and its type is not 0. It then returns the first program with a window where the time is at least the start and below the end. For real strict 0 there is one extra test: the device clock plus getServerTimeDiff must also have reached the start. The result is only the OfflineProgram. The window that matched is thrown away, so its end time is lost. A program can carry several windows, so the caller cannot recover that end time from getProgramActiveTime without repeating the whole window test, including the strict-0 clock rule.

The code already has a pattern to follow. getCurrentProgram is findProgramAt fed with ConfigManager's server time. I want the same pair for end times: a time-taking query that returns the end of the matching window, and a current-time convenience that feeds it the server time. Callers that already hold a channel and a server time can then ask when the active program ends instead of probing forward.

One approach would copy findProgramAt's eligibility filter and window loop into a second method that returns the end time instead of the program. That leaves two copies of subtle rules: the half-open bounds, the strict-0 clock gate, type 0 exclusion and the import/custom check. They would drift apart. Instead I pull only the per-window test into a private windowContains helper. findProgramAt calls it in its inner loop, keeping its own program filter and Logger.debug call where they are. The end-time query first calls findProgramAt itself, so it inherits the device-match placeholder rule, the resolved-key lookup through getPrograms and the first-program-wins order. It then scans that one program's windows with windowContains and returns the first match's getEndTime.

Because the program came back from findProgramAt, at least one of its windows passed windowContains for the same time a moment earlier. Re-running the test on that program's windows finds that window again. The only time-dependent part is the strict-0 clock gate, and a clock that has already reached the start stays past it. If two windows of the same program overlap, the first in list order wins, the same window order findProgramAt uses.

Edge cases. A null channel makes findProgramAt return null, giving -1. A channel whose device mask matches gets a fresh empty OfflineProgram, unless it is imported and importing custom channels is not enabled. Its active-time list is probably null, and if it were an empty list the loop would not run, so either way the answer is -1. That matches the intent that the placeholder has no end. When no programs are indexed, or the maps were cleared by an empty list, findProgramAt already returns null, so the answer is -1. Negative end times are not a concern, since the windows are server epoch milliseconds.

Take a program on a plain channel with strict 3, type 1 and windows [1000, 2000) and [3000, 4000). At time 1500, findProgramAt returns the program, as it does today, and the new query gives 2000. At time 2000, findProgramAt returns null because the bound is exclusive, and the query gives -1. At time 3500, the program is returned and the end is 4000, not 2000, because the matching window is chosen and not simply the first one. For a channel with device mask 3, findProgramAt still returns the placeholder and the query gives -1.

Nothing about findProgramAt's results changes. The inner condition moves into windowContains with the same clauses in the same order, and the program filter stays inline. So getCurrentProgram, hasProgram, getRecommend and ChannelController's calls to findProgramAt behave as before. The new methods do not go through PatchProxy. They add no new redirect indices, just as getInstance and getConfig do not. The class header comment gets a sentence about the new query, and the half-open and strict-0 comments move into the helper where the logic now lives.

A test should pin the examples above: the boundary at exactly the end time giving -1, the second-window case giving its own end, and the placeholder channel giving -1. It should also cover a real strict 0 program whose window has started on the server time but not yet on the corrected device clock. There findProgramAt returns null and the end query must also give -1.

@@ -5,7 +5,8 @@
  * indexPrograms rebuilds three maps keyed by channel id and name. When the request fails,
  * loadCachedPrograms reads that file on a pool thread and indexes it instead. Lookups turn a
  * channel into a key through getChannelKey, then findProgramAt scans that channel's group for a
- * time window containing the requested time. Most methods first let PatchProxy supply a result and
+ * time window containing the requested time, and findProgramEndAt reports when that window closes.
+ * Most methods first let PatchProxy supply a result and
  * return it when isSupported is set.
  */
 package app.core;
@@ -474,6 +475,14 @@
         return findProgramAt(channel, context, ConfigManager.getInstance().getServerTime());
     }
 
+    /**
+     * End time of the window that makes getCurrentProgram return a scheduled program, on the same
+     * server time; -1 when it returns null or the device-matched placeholder.
+     */
+    public long getCurrentProgramEndTime(Channel channel, Context context) {
+        return findProgramEndAt(channel, context, ConfigManager.getInstance().getServerTime());
+    }
+
     public OfflineProgram findProgramAt(Channel channel, Context context, long time) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{channel, context, new Long(time)}, this, changeQuickRedirect, false, 7400, new Class[]{Channel.class, Context.class, Long.TYPE}, OfflineProgram.class);
         if (result.isSupported) {
@@ -504,11 +513,8 @@
                     Iterator it = programActiveTime.iterator();
                     while (it.hasNext()) {
                         OfflineTime offlineTime = (OfflineTime) it.next();
-                        // Windows are half-open: with start 1000 and end 2000, time 1999 matches
-                        // and 2000 does not. When the real strict value is 0, the device clock
-                        // corrected by the server time difference must also have reached the
-                        // start. The first matching program in list order wins.
-                        if (offlineTime != null && ((offlineProgram.getRealStrict(context) != 0 || System.currentTimeMillis() + ConfigManager.getInstance().getServerTimeDiff() >= offlineTime.getStartTime()) && time >= offlineTime.getStartTime() && time < offlineTime.getEndTime())) {
+                        // The first matching program in list order wins.
+                        if (windowContains(offlineProgram, offlineTime, context, time)) {
                             return offlineProgram;
                         }
                     }
@@ -517,6 +523,32 @@
         }
         // Null when no program and window match.
         return null;
+    }
+
+    /**
+     * End time of the window through which findProgramAt matches at the given time; -1 when
+     * findProgramAt returns null or the device-matched placeholder, which has no windows.
+     */
+    public long findProgramEndAt(Channel channel, Context context, long time) {
+        OfflineProgram program = findProgramAt(channel, context, time);
+        List programActiveTime = program == null ? null : program.getProgramActiveTime();
+        if (programActiveTime != null) {
+            Iterator it = programActiveTime.iterator();
+            while (it.hasNext()) {
+                OfflineTime offlineTime = (OfflineTime) it.next();
+                if (windowContains(program, offlineTime, context, time)) {
+                    return offlineTime.getEndTime();
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Windows are half-open: with start 1000 and end 2000, time 1999 matches and 2000 does not.
+    // When the real strict value is 0, the device clock corrected by the server time difference
+    // must also have reached the start.
+    private boolean windowContains(OfflineProgram offlineProgram, OfflineTime offlineTime, Context context, long time) {
+        return offlineTime != null && ((offlineProgram.getRealStrict(context) != 0 || System.currentTimeMillis() + ConfigManager.getInstance().getServerTimeDiff() >= offlineTime.getStartTime()) && time >= offlineTime.getStartTime() && time < offlineTime.getEndTime());
     }
 
     // The two low bits of the device mask select the device kinds the channel is meant for.
